Analytics event parameters don't survive the trip into Crashlytics breadcrumbs reliably. If a single numeric parameter is NaN or infinite, the whole event is lost and only a warning is logged. Array parameters, and arrays inside nested bundles, do get through, but as type-and-hash text such as `[I@1f2e3d`, which tells nobody anything.

A breadcrumb should still be recorded when one number is not finite, with that number shown as text, and arrays, lists and nested bundles should show their contents. Ordinary strings, booleans and finite numbers must come out exactly as they do today.

`eventToJson` copies every entry of the `params` bundle into a `JSONObject` with `parameters.put(key, params.get(key))`. The value goes in raw, whatever its type. A `Bundle` can hold much more than JSON can express, and `JSONObject` deals with the mismatch in two unhelpful ways, depending on the type.

The first is a non-finite number. Android's `JSONObject.put` throws `JSONException` when it is given NaN or an infinity. The exception leaves `eventToJson` and reaches the catch in `onEvent`, which logs a warning and submits no task. Take an event `view` with `item_id` set to "a" and `price` set to `Double.NaN`. Today there is no breadcrumb at all, although the name and `item_id` are perfectly good. With the new conversion, `parameters` holds `item_id` as "a" and `price` as the string "NaN", and the event goes through.

The second is silent. `put` accepts an array without complaint, but when the object is printed, an unknown type is written as its `toString()`. For an `IntArray` holding 1 and 2, that is something like `[I@1f2e3d`, and the hash differs from run to run. The new text is `[1, 2]`. An array of bundles, which is a natural way to pass a list of items, suffers in the same way today. A nested `Bundle` does print its map, but any array inside it is again reduced to type and hash, and a bundle that has not been unparcelled yet prints only a note about its parcel.

I want the fix at the point where the value enters the JSON, because that is the one place that knows each parameter separately. Catching the exception around each `put` and skipping the bad entry would save the event, but it would hide the odd number, which may be the very thing worth seeing next to a crash. It would also do nothing for arrays, since they never throw. So a small function, `toParameterValue`, decides what is put, and `describeValue` turns containers into text recursively.

The obvious alternative is to build real nested `JSONArray` and `JSONObject` values. I decide against it because arrays and bundles appear as JSON strings today, and whatever reads the breadcrumb probably expects a flat set of parameters. Keeping them as strings improves the text without changing the shape of the output. For the same reason, the notation follows what the platform already prints: lists as `[a, b]` and bundles as `Bundle[{k=v}]`. A list of plain strings therefore reads the same as before.

Ordinary values must not move. Null, strings and booleans are returned untouched, and so is any number whose `toDouble()` is finite, so integers and prices stay JSON numbers. A top-level null still reaches `put` as null, which leaves the key out, exactly as now. Any other type falls to `describeValue` and, unless it is a bundle, list or array, ends in `toString()`, which is the text the JSON writer would have used anyway. Inside a container, a null element prints as "null" and a NaN prints as "NaN"; neither can throw there, because the result is already a string.

Primitive arrays need a branch each, because Kotlin's `Array<*>` does not match `IntArray` and its relatives. `Bundle` has a setter for all eight primitive array types, so I cover all eight with `contentToString()`. The catch in `onEvent` stays, since `eventToJson` can still fail for other reasons, but its comment should say that non-finite numbers no longer end there. The signature of `eventToJson` does not change.

A test should call `eventToJson` with a NaN next to a normal string and check that both are present, then repeat it with an infinite `Float`. It should also pin an `IntArray`, an array of bundles and a bundle containing an array to their exact text. Finally, it should check that a finite double, a long, a boolean and a null value give the same output as they do now, because that is the part a careless conversion would break.

@@ -321,7 +321,8 @@
             val elapsed = System.currentTimeMillis() - controller.startTime
             (controller.backgroundWorker.executor as WorkerExecutor).submit(BreadcrumbTask(controller, elapsed, jSONObject))
         } catch (json_ex: JSONException) {
-            // A JSON failure only logs; the event is lost and no task is submitted.
+            // Non-finite numbers are written as text by `eventToJson` and do not end here; any
+            // other JSON failure only logs, the event is lost and no task is submitted.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
     }
@@ -800,6 +801,42 @@
         @Volatile
         @JvmField
         var instance:VariantHolder? = null
+
+        /**
+         * Converts one event parameter to something JSONObject can hold. Null, strings, booleans
+         * and finite numbers pass unchanged; NaN and the infinities, which JSONObject rejects,
+         * become text, and so does everything else.
+         */
+        private fun toParameterValue(value: Any?): Any? = when (value) {
+            null, is String, is Boolean -> value
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            else -> describeValue(value)
+        }
+
+        /**
+         * Text that shows the contents of bundles, lists and arrays at any depth; an array's own
+         * `toString` would give only its type and hash.
+         */
+        private fun describeValue(value: Any?): String = when (value) {
+            is Bundle -> value.keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+                key + "=" + describeValue(value.get(key))
+            }
+            is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+            is Array<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+
+        /**
+         * Gives the event as one JSON object with its name and a flat object of parameters.
+         */
         @JvmStatic
         fun eventToJson(name: String, params: Bundle): String {
             val root:JSONObject = JSONObject()
@@ -813,7 +850,7 @@
                     return root.toString()
                 }
                 val key = keys.next() as String?
-                parameters.put(key, params.get(key))
+                parameters.put(key, toParameterValue(params.get(key)))
             }
         }
     }
